When a login reply carries handicap information for more than one key, the ggid response keeps only the details under the first key and silently discards the rest. A screen that wants to show the other handicaps has nothing to read.

Please make every handicap entry in the reply available on the ggid response, in reply order, each with the key it was sent under and its course handicap, playing handicap, handicap index and info texts. The entries must survive being passed between screens. The existing single handicap values must keep giving exactly what they give today.

The gap sits where onContentReady reads handicap_information. The code takes jsonObject.keySet().iterator().next(), looks up the object under that one key, and copies its course_handicap, playing_handicap, handicap_index and playing_handicap_info into four flat fields of the response. The shape of the reply is a map from key to details, so it can hold several entries, but the loop that would visit them does not exist. Anything after the first key is parsed by Gson and then forgotten.

Nothing tells a caller that this has happened. The first entry looks complete, no error is raised, and no count or key is kept, so a screen cannot know that other handicaps arrived, nor even which key the values it holds belong to. That second point matters as much as the first: once there are several entries, the key is the only thing in this block that tells them apart, and today it lives only in a local variable.

The flat fields have a real reader that I must not disturb. The digital scorecard description screen checks handicap_index, course_handicap and playing_handicap for null, then copies them and walks playing_handicap_info with forEach. So the four names, their types and the values they receive have to stay as they are, including the awkward partial cases, and the extra data has to come alongside them instead of replacing them.

The partial cases deserve care. The present code builds the string array before it assigns anything, then assigns course_handicap, playing_handicap and handicap_index one at a time, and the array last. If playing_handicap_info is absent, array2.size() throws and all four fields stay null. If only playing_handicap is absent, course_handicap is already set while the other three stay null. A tidier reader that handles every key on its own would give different results here, so I keep the order.

My plan is to move the reading of one entry into a small private method, readHandicap, which takes the surrounding object and a key. It does the same steps in the same order inside its own try block and returns whatever it managed to fill. The parsing code then loops over keySet, adds each result to a list on the response, and copies the first element of that list into the four flat fields. There is one reading routine, so the flat values and the list cannot drift apart.

Having the try block inside the method is what makes several entries safe. If the whole loop shared the surrounding catch, a malformed second entry would end the loop and lose the third, and the copy into the flat fields would never be reached, which would break a reply that works today. With a catch per entry, a bad one simply comes back with its key and null values, and its neighbours are unaffected.

I considered leaving the existing lines alone and adding a second loop after them. That would certainly preserve the flat fields, but the first entry would be read twice by two copies of the same code, and a later change to one could miss the other. I also considered picking the entry whose key matches the player, but nothing in these lines says what the keys mean, and it could change which values the description screen shows. I leave that choice to whoever reads the list.

For the element type, a ContentValues would be the familiar container on this platform, and it already parcels itself. It has no put for a String array, though, so the info texts would need joining and splitting, with a separator that could appear in the text. A small nested class, HandicapInfo, with five public fields in the same snake-case naming is plainer. It implements Parcelable because the response that holds it is Parcelable and is handed to other screens as ggid_response.

Parcel reads are positional, as the comment above GgidResponse says, so the list has to be written and read at matching places. I put it last on both sides, after is_attester_required, using writeTypedList and createTypedArrayList. Every earlier position keeps its meaning. Within HandicapInfo the order is key, course_handicap, playing_handicap, handicap_index and then the array, the same in writer and reader. writeString and writeStringArray both carry null, so an unread value is still null on the other side.

A concrete reply makes the difference clear. Suppose handicap_information holds key 101 with course_handicap 12, playing_handicap 11, handicap_index 10.4 and one info text, and then key 202 with 20, 19, 17.8 and two info texts. Under the present lines the flat fields become 12, 11 and 10.4 with a one-element array, and 202 leaves no trace. Under the new lines the flat fields are the same, and handicaps has two elements: 101 with those values, then 202 with 20, 19, 17.8 and its two texts.

Now take the same reply, but with handicap_index missing from 101. Today course_handicap is 12, playing_handicap is 11, and the index and the array are null. With the change, readHandicap stops at the same step, so the first element holds 12, 11, null and null, and copying it gives the flat fields exactly those values. The element for 202 is still complete, because the failure never leaves the method that read 101.

The empty cases also hold. If handicap_information is absent, getAsJsonObject returns null, the call to keySet throws, and the catch already around this block swallows it: the flat fields stay null and the list stays empty. If the object is present with no keys, the loop does nothing and get(0) throws instead of next(), with the same outcome. The list is created with the response, so a reader can loop over it without a null check in either case.

The comments in that block need to follow. They say that only the first key is used and describe next() throwing, and neither will be true. I replace them with a note on the order of the entries and on the flat fields mirroring the first one, and the remark about partial results moves to the method that now does the reading. One thing still has to be checked: whether anyone keeps marshalled bytes of this response across app versions. That is probably not so, since parcels are meant for passing data, not storing it.

A test should feed onContentReady the two-key reply and pin the list size, the order, the keys and all the values, together with the unchanged flat fields. It should repeat this with a value missing in the first entry, and with a second entry that is not an object, where the list should still have two elements and the flat fields should be complete. Absent and empty handicap_information should both give an empty list. Finally, a parcel round trip should return equal entries, null values included, with is_attester_required intact just before them.

@@ -516,24 +516,17 @@
 
                         try {
                             JsonObject jsonObject = jsonGgid.getAsJsonObject("handicap_information");
-                            // the handicap details sit under the first key of the object
-                            String key = jsonObject.keySet().iterator().next();
-                            // Only the first key is used; an empty object makes next() throw
-                            // NoSuchElementException, which is caught below and leaves every
-                            // handicap field null.
-                            JsonObject jsonObject2 = jsonObject.getAsJsonObject(key);
-                            JsonArray array2 = jsonObject2.getAsJsonArray("playing_handicap_info");
-                            String[] s_array = new String[array2.size()];
-                            for (int i = 0; i < array2.size(); i++) {
-                                s_array[i] = array2.get(i).getAsString();
+                            // Each key gives one entry, in the order of the reply.
+                            for (String key : jsonObject.keySet()) {
+                                ggidResponse.handicaps.add(readHandicap(jsonObject, key));
                             }
-                            // The three values are assigned one by one and the info array last, so
-                            // a failure partway can leave some of them set while
-                            // playing_handicap_info stays null.
-                            ggidResponse.course_handicap = jsonObject2.get("course_handicap").getAsString();
-                            ggidResponse.playing_handicap = jsonObject2.get("playing_handicap").getAsString();
-                            ggidResponse.handicap_index = jsonObject2.get("handicap_index").getAsString();
-                            ggidResponse.playing_handicap_info = s_array;
+                            // The flat fields mirror the first entry; an empty object makes get(0)
+                            // throw, which is caught below and leaves each of them null.
+                            HandicapInfo first = ggidResponse.handicaps.get(0);
+                            ggidResponse.course_handicap = first.course_handicap;
+                            ggidResponse.playing_handicap = first.playing_handicap;
+                            ggidResponse.handicap_index = first.handicap_index;
+                            ggidResponse.playing_handicap_info = first.playing_handicap_info;
                         } catch (Exception e) {
                         }
                     }
@@ -609,6 +602,30 @@
         return value;
     }
 
+    /**
+     * Reads the handicap details under one key. The values are assigned one by one and the info
+     * array last, so a failure partway can leave some of them set while playing_handicap_info
+     * stays null; the failure never reaches the caller.
+     */
+    private HandicapInfo readHandicap(JsonObject object, String key) {
+        HandicapInfo handicap = new HandicapInfo();
+        handicap.key = key;
+        try {
+            JsonObject details = object.getAsJsonObject(key);
+            JsonArray array = details.getAsJsonArray("playing_handicap_info");
+            String[] info = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                info[i] = array.get(i).getAsString();
+            }
+            handicap.course_handicap = details.get("course_handicap").getAsString();
+            handicap.playing_handicap = details.get("playing_handicap").getAsString();
+            handicap.handicap_index = details.get("handicap_index").getAsString();
+            handicap.playing_handicap_info = info;
+        } catch (Exception e) {
+        }
+        return handicap;
+    }
+
     public boolean shouldOpenAlriLio() {
         // True only when a reply's error object set open_gtg.
         return mOpenAlriLio;
@@ -618,6 +635,58 @@
         // false when the key was absent or no user object arrived, because the field defaults to
         // false.
         return show_contact_us;
+    }
+
+    /**
+     * One entry of handicap_information with the key it was sent under. Values that could not be
+     * read are null and stay null through the Parcel.
+     */
+    public static class HandicapInfo implements Parcelable {
+
+        public static final Creator<HandicapInfo> CREATOR = new Creator<HandicapInfo>() {
+
+            @Override
+            public HandicapInfo createFromParcel(Parcel source) {
+                return new HandicapInfo(source);
+            }
+
+            @Override
+            public HandicapInfo[] newArray(int size) {
+                return new HandicapInfo[size];
+            }
+
+        };
+        public String key;
+        public String course_handicap;
+        public String playing_handicap;
+        public String handicap_index;
+        public String[] playing_handicap_info;
+
+        public HandicapInfo() {
+        }
+
+        public HandicapInfo(Parcel parcel) {
+            this.key = parcel.readString();
+            this.course_handicap = parcel.readString();
+            this.playing_handicap = parcel.readString();
+            this.handicap_index = parcel.readString();
+            this.playing_handicap_info = parcel.createStringArray();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.key);
+            dest.writeString(this.course_handicap);
+            dest.writeString(this.playing_handicap);
+            dest.writeString(this.handicap_index);
+            dest.writeStringArray(this.playing_handicap_info);
+        }
+
     }
 
     /**
@@ -713,6 +782,10 @@
         public String handicap_index;
         public String playing_handicap;
         public String[] playing_handicap_info;
+        /**
+         * Every handicap entry of the reply in its order; the four fields above mirror the first.
+         */
+        public ArrayList<HandicapInfo> handicaps = new ArrayList<>();
         public String[] type_of_tournament;
         public String station_name;
         public String customerRegion;
@@ -827,6 +900,7 @@
             this.green_code = parcel.readString();
             this.show_summary_confirmation_button = Boolean.valueOf(parcel.readString());
             this.is_attester_required = parcel.readString();
+            this.handicaps = parcel.createTypedArrayList(HandicapInfo.CREATOR);
         }
 
         @Override
@@ -913,6 +987,7 @@
             dest.writeString(this.green_code);
             dest.writeString(String.valueOf(show_summary_confirmation_button));
             dest.writeString(this.is_attester_required);
+            dest.writeTypedList(this.handicaps);
         }
 
     }
